The null handling in the bottom-sheet analytics action is hard to read. A null logger is rejected through a bare getClass() call whose result is thrown away. The category id is chosen by an assignment buried inside a condition, followed by a null test that can never succeed, and this is written out twice. Please make both rules plain to read and state each one once. Logged fields, values and order must stay the same for both kinds. A null logger must still raise a NullPointerException before anything is written; only its message text may differ.

The action writes bottom-sheet fields into the logger it receives, and two decisions about null in it are expressed in a way that hides them. The first is the check on the logger. Each of the two paths opens with logger.getClass() as a statement of its own, with the result ignored. The only effect of that call is to throw a NullPointerException when the logger is null, but nothing in the line says so, and it looks like a leftover that somebody could tidy away.

The second is the category id. When the place is a CategoryNoticeBar, the condition tests categoryId for null, then assigns category from String.valueOf inside the same expression, then compares the assigned string with null. String.valueOf on a long value always yields a string, so that last comparison is never true. The comment above one of the two copies has to explain exactly this, which is a good sign that the code should say it instead. The actual rule is tiny: use the numeric id if there is one, otherwise use categoryKey.

For the logger I use Objects.requireNonNull, the standard library's named form of this check, and wrap it around the cast where the local is initialised. That point comes before the test on kind, so one check covers both paths and both getClass() calls become unnecessary. Nothing is written between the cast and the old checks, so the failure still comes ahead of the first field. I prefer this to swapping the call in place twice, because the requirement does not depend on the kind at all.

For the category I move the choice into a small private static method, putCategoryId, which takes the logger and the place. Inside it, a place that is not a CategoryNoticeBar returns immediately, and the rest is an ordinary if and else on categoryId. Untangling the condition separately in both paths would also work, but it would leave two copies of one rule that have to be kept in agreement. I do not go further and merge the two paths: the link fields belong to one of them, and the tags given to the writer and the consumer differ, so a merge would be a larger restructuring than the null handling calls for.

Take a category sheet with categoryId 42 and categoryKey "shoes". Today the first half of the condition is false, category becomes "42", the second half is false as well, and category_id is logged as "42". With the new method categoryId is not null, toString gives "42", and the same value is logged. With categoryId null and the same key, the present condition short-circuits on its first half and logs "shoes"; the new else branch picks "shoes" too.

If both the id and the key are null, the present code passes null to putNullableString under category_id, and the new code does the same, so the call is still made and not skipped. A place of another type, or a null place, fails the instanceof test now and writes no category_id; the early return keeps that. Long's toString and String.valueOf on the unboxed value produce the same decimal text, including for zero and negative ids, so the logged format does not move.

The one difference someone could observe is the message on the exception for a null logger. The type remains NullPointerException, but requireNonNull without a message carries none, whereas some runtimes generate a description for a failed getClass() call. I doubt anything depends on that text. An input of the wrong type still fails in the cast with a ClassCastException, because the cast is evaluated before the null check.

A few things follow from this. Objects needs an import next to Map. The place local in the kind 0 path loses its only use, so I pass sheet.place directly, as the other path will. That reads the field a little later than now, after the link fields, which matches where the other path already reads it relative to its category block. The comment with the 42 example moves to the new method, reworded so that it describes the rule and no longer excuses a dead comparison. The constructor is left alone, which matters because SelviVikAnalytics builds this action with kind 0 for "tap" and kind 1 for "view".

A test should run both kinds against a recording logger and pin category_id for four sheets: id 42 with a key, a null id with a key, both null, and a place that is not a category. For kind 0 it should also confirm that category_id still comes after link_destination_id, since order is part of what must hold. A last case passes null to invoke for each kind and expects a NullPointerException, asserting on the type and not on the message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ru.prinelin.app.domain.model.noticebar.CategoryNoticeBar;
 import ru.prinelin.app.domain.model.noticebar.NoticeBarPlace;
@@ -33,34 +34,21 @@
 		final Map extras = this.extras;
 		final NoticeBar sheet = this.sheet;
 		final CommonAnalyticsProps props = this.analyticsProps;
-		final AnalyticsLogger logger = (AnalyticsLogger)input;
+		// A null logger is rejected here, before any field is written.
+		final AnalyticsLogger logger = Objects.requireNonNull((AnalyticsLogger)input);
 		// Any nonzero kind writes the short field set, and its extras writer and consumer use tags
 		// 1 and 2 instead of 0 and 1.
 		if (this.kind != 0) {
-			logger.getClass();
 			AnalyticsUtils.applyCommonProps(logger, props);
 			logger.putString("bottom_sheet_name", sheet.name);
 			logger.putValue(sheet.id, "bottom_sheet_id");
-			NoticeBarPlace place = sheet.place;
-			if (place instanceof CategoryNoticeBar) {
-				CategoryNoticeBar bar = (CategoryNoticeBar)place;
-				Long categoryId = bar.categoryId;
-				String category;
-				// String.valueOf on a Long never returns null, so categoryKey is used only when
-				// categoryId is null. For example, id 42 is logged as "42".
-				if (categoryId == null || (category = String.valueOf(categoryId.longValue())) == null) {
-					category = bar.categoryKey;
-				}
-				logger.putNullableString("category_id", category);
-			}
+			putCategoryId(logger, sheet.place);
 			AnalyticsParamWriter writer = new AnalyticsParamWriter(logger, (byte)1);
 			extras.forEach(new TaggedBiConsumer(writer, (byte)2));
 			return result;
 		}
-		logger.getClass();
 		AnalyticsUtils.applyCommonProps(logger, props);
 		String name = sheet.name;
-		NoticeBarPlace place = sheet.place;
 		PushMessageParcel message = sheet.pushMessage;
 		logger.putString("bottom_sheet_name", name);
 		logger.putValue(sheet.id, "bottom_sheet_id");
@@ -71,17 +59,26 @@
 		logger.putNullableString("link_url", message != null ? message.url : null);
 		logger.putNullableString("link_type", message != null ? message.linkType : null);
 		logger.putNullableValue(message != null ? message.destinationId : null, "link_destination_id");
-		if (place instanceof CategoryNoticeBar) {
-			CategoryNoticeBar bar = (CategoryNoticeBar)place;
-			Long categoryId = bar.categoryId;
-			String category;
-			if (categoryId == null || (category = String.valueOf(categoryId.longValue())) == null) {
-				category = bar.categoryKey;
-			}
-			logger.putNullableString("category_id", category);
-		}
+		putCategoryId(logger, sheet.place);
 		AnalyticsParamWriter writer = new AnalyticsParamWriter(logger, (byte)0);
 		extras.forEach(new TaggedBiConsumer(writer, (byte)1));
 		return result;
 	}
+
+	// Writes category_id for category sheets and nothing for any other place. The numeric id wins
+	// when it is set, so id 42 is logged as "42"; categoryKey is used only when categoryId is null.
+	private static void putCategoryId(AnalyticsLogger logger, NoticeBarPlace place) {
+		if (!(place instanceof CategoryNoticeBar)) {
+			return;
+		}
+		final CategoryNoticeBar bar = (CategoryNoticeBar)place;
+		final Long categoryId = bar.categoryId;
+		final String category;
+		if (categoryId != null) {
+			category = categoryId.toString();
+		} else {
+			category = bar.categoryKey;
+		}
+		logger.putNullableString("category_id", category);
+	}
 }
